The reply handler for sending a gift is hard to follow. Choosing the gift, building the dialog with the recharge button and deciding between that dialog and a toast all sit nested in one method. The branches hang on escaped text literals that say nothing about their purpose, and the failure message is fetched twice. Please tidy it so that the method reads as a short series of decisions. What the user sees, what gets sent and the order of the steps must stay exactly as they are, as must the constructor and public fields.

The onNext method does its deciding and its detailed work at the same depth. On a successful reply it parses the body, creates an empty GiftsAttachmentBean, perhaps overwrites it with the selected gift, and then copies the token. On any other reply it parses a Yzmfbean, tests its message, and either chains six lines of dialog building or shows a toast. Everything is correct, but a reader who only wants to know which reply leads where has to read through all of it.

Two smaller things add to the friction. Both conditions test for escaped literals, so the code gives no hint of what each match is for until one reads the branch beneath it. And the failure branch calls getMsg() twice, the second time with an empty string joined in front. That join looks like protection against a null message, yet it cannot be: contains has already been called on the same message, so a null would have failed before the toast is reached.

I want onNext to keep the decisions and hand two self-contained pieces of work to private methods: one that returns the gift to send, one that shows the recharge dialog. The literals become private constants named after the branch they select, with their characters copied unchanged. I could move the whole success branch out as well, but setting the token and calling the listener are already short, direct steps, and leaving them in place keeps the send sequence visible in onNext. A separate class for the dialog would be too much for one builder chain that needs only the owner.

For the gift, an early return is simpler than a variable that is assigned and then sometimes replaced. With gifts null or of size zero, the present code keeps the fresh GiftsAttachmentBean, and the new method returns a fresh one too. With three gifts and selectedIndex 1, both give the second gift. The only difference is that the empty bean is no longer created when a gift is available; its constructor probably does nothing beyond setting up the object, so nobody should notice.

An index outside the list still throws from get, as it does now. I keep the comment about that requirement beside the lookup, and I do not clamp or check the index, since that would change the outcome. Timing matters here as well: the gift is looked up before setToken is called today, so I keep the result in a local assigned ahead of that call. A bad index therefore still fails before the token is copied, and not after it.

For failures, take a reply whose message is "try later". Today the condition is false and the toast text is an empty string plus "try later"; with one local holding the message, the toast receives "try later" directly, which is the same text. A message containing the second literal still opens the dialog with the same layout, full width and click listener. A null message still throws at contains, and an unparsable body still throws from the same parse. I also leave the parse into SendGiftbean alone although its result goes unused here, because dropping it would let a malformed success body through.

The dialog keeps being built on owner.host.activity, and the comment explaining why moves with it. GiftDialog creates this observer with its own host.activity as the context, so the two are the same activity there, but the constructor accepts any Context and the distinction is still worth preserving. The constructor and the two public fields are untouched, so that call compiles and behaves as before.

A test should pin down the four outcomes: an empty or null list sends an empty attachment, a filled list sends the gift at selectedIndex, a message with the second literal opens the dialog and shows no toast, and any other message appears verbatim in a toast. An out-of-range index that leaves the token uncopied is worth one more case, since that ordering is the easiest thing to disturb here.

@@ -30,6 +30,9 @@
 import io.reactivex.Observer;
 
 public class SendGiftCallback implements Observer<ResponseBody> {
+    private static final String SENT_MARKER = "\u6210\u529f";
+    private static final String RECHARGE_MARKER = "\u4f59\u989d";
+
     public final GiftDialog owner;
     public final Context context;
 
@@ -49,38 +52,46 @@
             String str = response.string();
             Log.e("============", str);
             Gson gson = new Gson();
-            if (str.contains("\u6210\u529f")) {
+            if (str.contains(SENT_MARKER)) {
                 SendGiftbean sendGiftbean = gson.fromJson(str, SendGiftbean.class);
 
-                GiftsAttachmentBean giftsAttachmentBean = new GiftsAttachmentBean();
-                // With a null or empty list an empty attachment is sent. Otherwise selectedIndex
-                // must be in range; GiftItemListener sets it from a tapped position.
-                if (owner.gifts != null && owner.gifts.size() > 0) {
-                    giftsAttachmentBean = owner.gifts.get(owner.selectedIndex);
-                }
+                GiftsAttachmentBean giftsAttachmentBean = selectedGift();
                 ((UserSession) owner.tokenSink).setToken(UserSession.getInstance().getToken());
 
 
                 OnSendGiftsListener sendGiftsListener = UIKitManager.getInstance().sendGiftsListener;
                 sendGiftsListener.sendGiftsMessage(owner.host, owner.sessionId, giftsAttachmentBean, owner.input.getText().toString());
             } else {
-                Yzmfbean yzmfbean = gson.fromJson(str, Yzmfbean.class);
-                if (yzmfbean.getMsg().contains("\u4f59\u989d")) {
-                    // The dialog is built on the host activity, not on the context field, because
-                    // it needs an activity window to show.
-                    new AlertDialog.Builder(owner.host.activity)
-                            .setContentView(R.layout.yue_item)
-                            .fullWidth()
-                            .setOnClickListener(R.id.mYu_buzu, new RechargeClickListener(owner))
-                            .create()
-                            .show();
+                String msg = gson.fromJson(str, Yzmfbean.class).getMsg();
+                if (msg.contains(RECHARGE_MARKER)) {
+                    showRechargeDialog();
                 } else {
-                    Toast.makeText(context, "" + yzmfbean.getMsg(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private GiftsAttachmentBean selectedGift() {
+        // With a null or empty list an empty attachment is sent. Otherwise selectedIndex
+        // must be in range; GiftItemListener sets it from a tapped position.
+        if (owner.gifts == null || owner.gifts.size() == 0) {
+            return new GiftsAttachmentBean();
+        }
+        return owner.gifts.get(owner.selectedIndex);
+    }
+
+    private void showRechargeDialog() {
+        // The dialog is built on the host activity, not on the context field, because
+        // it needs an activity window to show.
+        new AlertDialog.Builder(owner.host.activity)
+                .setContentView(R.layout.yue_item)
+                .fullWidth()
+                .setOnClickListener(R.id.mYu_buzu, new RechargeClickListener(owner))
+                .create()
+                .show();
     }
 
     @Override
